The mode tests only cover one direction of the switch. A fresh start is dark, light mode is chosen, and a later start comes back light. Nothing checks the way back.

I want a case where dark mode is chosen while light is the stored, checked mode. It should check that the screen turns dark again, and that the next start reads dark rather than the earlier light choice.

This matters because a broken switch back would leave users stuck in light mode with the suite still green. Building the options menu is already repeated, so that should be shared too.

`startShowsBarAdAndDarkModeWhichTheMenuSwitchesAndStores` walks through one path. It starts `MainActivity` with empty preferences and sees the dark background with `menu_dark_mode` checked. It picks the checked dark mode and asserts that `MODE_KEY` was not written. Then it picks `menu_light_mode` and sees the light background. A second start reads light back and shows `menu_light_mode` checked. After that the test only exits.

So the suite pins down the first run going from dark to light. It does not pin down the reverse, which is choosing dark while light is stored. That branch is the one that has to overwrite an existing stored value rather than write a fresh one. Nothing in the suite would notice if it left the old light value in place, or if it applied the colour without storing it.

I want a separate test rather than more lines at the end of the existing one. The class relies on each test starting with empty preferences, so a new test starts from the same known state. It can reach light mode the same way the existing test does, and it can give the reverse path a name that says what it covers. The existing test also ends by choosing `menu_exit` and finishing the activity. Continuing after that would muddy what the test is about.

Both the existing test and the new one need the options menu as the screen builds it. Today that takes two lines each time: a `new RoboMenu(activity)` and a call to `onCreateOptionsMenu`. The existing test already repeats them once. The new test needs them three times. I am adding a small `optionsMenu(MainActivity)` helper next to `background`, which returns the built menu. The two uses in the existing test call it instead. This is worth doing only because the new case would otherwise triple the repetition.

The new test goes in three steps.

First, a fresh start chooses light mode. It asserts that `MODE_KEY` is now present, which is the counterpart of the existing `assertFalse` after choosing the already checked dark mode.

Second, a new start should come up with `menu_light_mode` checked, as the existing test already shows. Choosing `menu_dark_mode` there should turn the background to `R.color.dark_background`.

Third, a new start should show the dark background and have `menu_dark_mode` checked.

That third step is the one that proves the choice was stored. Before it, the stored value was light, and the existing test shows a start with stored light comes up light. If the dark choice did not replace that value, the third start would show the light colour and the test would fail.

One edge case shapes the order of the steps. I deliberately choose dark on a fresh start in light mode, not on the same menu where light was just picked. The app probably decides "already checked" from the menu item's checked state. A faked menu does not uncheck the other item of a group when one is checked. On the same menu, dark might still look checked and the choice could be ignored for reasons that have nothing to do with the app. On a fresh light start the menu is built for light mode, which matches what a user actually sees.

I am not asserting that `menu_light_mode` is unchecked in the final dark start. That depends on how the menu's defaults are declared, which still has to be checked. I am also not asserting on the stored value itself, because the test should not depend on the stored format.

Concretely, take the sequence light, then dark, then restart.

If choosing dark did not store anything, the preferences would still hold the light value from the first step. The third start would then show `R.color.light_background`, and the background assertion fails.

If choosing dark is stored correctly, the third start shows `R.color.dark_background` with `menu_dark_mode` checked, and the test passes.

The existing test keeps every assertion it has; only the menu construction moves into the helper.

@@ -114,6 +114,13 @@
         return ((ColorDrawable) activity.findViewById(R.id.drawer_layout).getBackground()).getColor();
     }
 
+    /** The options menu as the screen builds it, so its checked mode can be read and its items chosen. */
+    private static RoboMenu optionsMenu(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     /** Presses back, or the home button, and steps the drawer's slide. */
     private static boolean drawerOpenAfter(NavigationActivity activity, boolean back) {
         if (back) {
@@ -289,8 +296,7 @@
         assertTrue(activity.findViewById(R.id.adView).isShown());
         // With nothing stored, the screen starts in dark mode.
         assertEquals(activity.getColor(R.color.dark_background), background(activity));
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity);
         assertTrue(menu.findItem(R.id.menu_dark_mode).isChecked());
         // The checked mode chosen again stores nothing.
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_dark_mode));
@@ -301,8 +307,7 @@
 
         // A new start reads the stored light mode.
         activity = start(MainActivity.class, null);
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        menu = optionsMenu(activity);
         assertEquals(activity.getColor(R.color.light_background), background(activity));
         assertTrue(menu.findItem(R.id.menu_light_mode).isChecked());
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_exit));
@@ -343,4 +348,25 @@
         pages.onBackPressed();
         opened(pages, MainActivity.class);
     }
+
+    @Test
+    public void darkModeChosenAfterLightSwitchesBackAndIsStored() {
+        MainActivity activity = start(MainActivity.class, null);
+        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.menu_light_mode));
+        // Choosing the unchecked light mode writes MODE_KEY, unlike choosing the checked dark mode.
+        assertTrue(preferences.contains(MODE_KEY));
+
+        // The next start is in light mode, so dark is the unchecked mode to choose.
+        activity = start(MainActivity.class, null);
+        RoboMenu menu = optionsMenu(activity);
+        assertTrue(menu.findItem(R.id.menu_light_mode).isChecked());
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_dark_mode));
+        assertEquals(activity.getColor(R.color.dark_background), background(activity));
+
+        // A third start reads the stored dark mode rather than the earlier light one.
+        activity = start(MainActivity.class, null);
+        menu = optionsMenu(activity);
+        assertEquals(activity.getColor(R.color.dark_background), background(activity));
+        assertTrue(menu.findItem(R.id.menu_dark_mode).isChecked());
+    }
 }
